When a ContentStateBlock is invoked with the wrong composer or flags argument, it fails with a bare ClassCastException or NullPointerException. The exception gives no hint about which use of the block was running or which argument was wrong. Both the candidate-button and club-dialog uses should reject a missing or wrongly typed composer or flags argument with a message that names the expected type, the type actually received, and the use involved.

invoke receives its composer and changed-flags as plain Objects and casts them according to index. The candidate-button branch casts o to runtime.ComposeHost and unboxes o1 straight into an int. The club-dialog branch casts o to m0.o_2 and calls getClass on the cast o1 only to force a null check. A wrong argument therefore surfaces in one of three ways. It may be a ClassCastException that names only the two classes. It may be a NullPointerException from the unboxing or from the getClass call. For a null composer in the button branch, it is a NullPointerException at composer.shouldExecute, one step removed from the real cause. None of these says that the block is a ContentStateBlock or which of its two uses was running. That matters because both uses share one Func2 shape and expect different composer types.

I want to check both arguments explicitly at the top of each branch, before anything else is read from them. Each failure should throw IllegalArgumentException, since the argument is what is wrong. The message names the use ("candidate button" or "club dialog"), the expected type, and the received class name, or "null". I keep the checks inline in each branch rather than adding a shared helper. The expected composer type differs between the two branches, and the messages read more clearly when each branch states its own expectation. The club-dialog branch does not use the flags value at all, but I still require an Integer there. This keeps the null check that getClass was providing, now with a readable message. The comment that said the flags are "only unboxed" becomes false once the getClass call goes, so it has to say they are only checked.

For a non-null argument, instanceof succeeds exactly when the existing cast would succeed, so every call that works today still works. The confirm-button caller in ScreenActions.kt passes m0.o_2.wrap(currentComposer) and 0 to the index 0 block. That composer is probably a runtime.ComposeHost, since the present cast already accepts it, so the new check lets it through as well. The club-dialog use is built with SetupClub, DistanceUnit and callback types through its typed constructor, so the field casts cannot fail and need no checks. The only behaviour callers can notice is for bad input: IllegalArgumentException with a clear message in place of ClassCastException or NullPointerException.

Some examples. Under the present lines, invoke(null, 0) on an index 0 block gets through the cast and fails with a NullPointerException inside shouldExecute. Under the new lines it throws "Candidate button block expects a runtime.ComposeHost composer but got null". An index 1 block invoked with a valid composer and o1 equal to the String "3" currently throws a ClassCastException from the Integer cast. It will now throw "Club dialog block expects Integer changed flags but got java.lang.String". With o1 null it currently throws a NullPointerException from getClass and will now throw the same kind of message ending in "null".

A test should call invoke on both kinds of block with a null composer, a composer of the other branch's type, a null flags value and a non-Integer flags value. It should assert that each throws IllegalArgumentException whose message names the use and the received type. It should also confirm that a correctly typed call still reaches textButton or ClubEditDialog.

@@ -42,6 +42,15 @@
                     app.core.GolfApiCandidate candidate = (app.core.GolfApiCandidate) this.details;
                     functions.Func1 onSelect = (functions.Func1) this.callback;
                     m0.x0_2 visible = (m0.x0_2) this.secondary;
+                    if (!(o instanceof runtime.ComposeHost)) {
+                        throw new IllegalArgumentException(
+                                "Candidate button block expects a runtime.ComposeHost composer but got "
+                                        + (o == null ? "null" : o.getClass().getName()));
+                    }
+                    if (!(o1 instanceof Integer)) {
+                        throw new IllegalArgumentException("Candidate button block expects Integer changed flags but got "
+                                + (o1 == null ? "null" : o1.getClass().getName()));
+                    }
                     runtime.ComposeHost composer = (runtime.ComposeHost) o;
                     int flags = (Integer) o1;
                     // Drawing can be skipped only when the low two bits are exactly 2.
@@ -91,10 +100,17 @@
                     app.data.sync.DistanceUnit options = (app.data.sync.DistanceUnit) this.details;
                     u6.a_2 onDismiss = (u6.a_2) this.callback;
                     u6.f_2 onSave = (u6.f_2) this.secondary;
+                    if (!(o instanceof m0.o_2)) {
+                        throw new IllegalArgumentException("Club dialog block expects an m0.o_2 composer but got "
+                                + (o == null ? "null" : o.getClass().getName()));
+                    }
+                    if (!(o1 instanceof Integer)) {
+                        throw new IllegalArgumentException("Club dialog block expects Integer changed flags but got "
+                                + (o1 == null ? "null" : o1.getClass().getName()));
+                    }
                     m0.o_2 composer = (m0.o_2) o;
-                    ((Integer) o1).getClass();
                     // A fixed 3073 goes through updateChangedFlags; the incoming flags are only
-                    // unboxed and never used.
+                    // checked and never used.
                     int changedFlags = runtime.RuntimeSupport.updateChangedFlags(3073);
                     ProfileScreens.ClubEditDialog(club, options, this.enabled, onDismiss, onSave, composer,
                             changedFlags);
